PrefsStore fails silently in two ways. The write methods call commit() but ignore its result, so a write that does not reach disk looks the same as one that does. The read methods let a ClassCastException escape when a key holds another type, and nothing records which key or which read caused it. Both failures should leave a log entry naming the operation, the key and the qfq_config file. Values must not be logged, because some of them are device identifiers. Return values, exceptions and what gets stored must not change.

Every accessor here follows the same pattern. It opens the cached SharedPreferences if needed and then makes one call on it. The readers return whatever `getInt`, `getString` or `getBoolean` returns. The writers and `removeKey` run `preferences.edit().<op>(...).commit()` as a statement. `commit()` returns a boolean saying whether the write reached disk, and that boolean is discarded. A failed write therefore looks exactly like a successful one. The file's comment says the change is stored before the method returns, but nothing checks that.

The readers have a similar gap. The comment above `getInt` already says that a key stored under another type makes SharedPreferences throw ClassCastException. That is accurate, but the exception comes from deep in the platform implementation. Its message is about a cast between two boxed types and does not name the key or the method. The same keys are read and written from several places. `qfq_turn` is written with `setInt` during SDK setup and read with `getInt` by the pop-window logic. `QfqUnique` goes through `getString` and `setString`. A mismatch there would surface as an anonymous cast failure.

I want two kinds of log entries, both under one tag for this class. A read that hits a type mismatch logs an error with the operation name, the key, the file name and the exception itself. It then rethrows the same exception object, so callers see exactly what they see today. A write whose `commit()` returns false logs a warning with the operation name, the key and the file name. The method stays void and throws nothing new.

I considered catching the ClassCastException and returning `defaultValue`, since the readers already have a fallback at hand. That changes observable results for every caller, and this is a diagnostics task, so the exception stays. I also considered switching to `apply()` and dropping the result. That gives up the synchronous guarantee the class documents, so `commit()` stays. Only its result gets inspected.

Each reader gets its own try/catch around its single return statement, because the three calls return different types. Funnelling them through one generic helper would need casts or boxing of its own. The mismatch message goes into a small private helper, `logTypeMismatch`, so the wording is identical in all three readers. The four writers share one shape, an editor with a pending change that needs committing. They can all route through a private `commitAndLog(SharedPreferences.Editor, String, String)` that calls `commit()` and warns on false. Both helpers are private and their names do not clash with the public ones, so nothing callers use changes. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant.

Some edge cases need care. In `getBoolean`, a null `defaultValue` is unboxed while the arguments are evaluated. That throws NullPointerException, not ClassCastException, so the new catch does not touch it and the existing comment stays true. In `setBoolean`, a null `value` is likewise unboxed for the call to `putBoolean` before `commitAndLog` runs. Nothing is written and nothing is logged, just as today. In `removeKey`, removing an absent key still commits successfully, so it produces no warning. I deliberately log keys and never values: `QfqUnique` holds a device-unique id and has no place in logcat. The exception passed to `Log.e` carries only a cast message, not the stored value.

Here is what changes in practice. Suppose `PrefsStore.setInt(application, "qfq_turn", 3)` runs and the underlying write fails. Today the method returns normally with no trace. With the change it still returns normally, and logcat gets the warning `setInt failed to write key "qfq_turn" to qfq_config`. Now suppose `QfqUnique` somehow holds an int and `getString(context, "QfqUnique", null)` runs. Today a bare ClassCastException escapes. With the change the same exception escapes, preceded by the error `getString found key "QfqUnique" stored under a different type in qfq_config` with the stack trace attached.

Nothing else in the class needs to change. The lazy opening of the preferences, the calls to `checkKey`, `computeValue` and `placeholder`, the file name and the mode all stay as they are. The comment above `getInt` needs to mention that the mismatch is now logged before it propagates, so it stays accurate.

A test under Robolectric should pin down four things. Writing an int under a key and then calling `getString` on it still throws ClassCastException, and the shadow log holds one error entry with this class's tag and the key. A normal `setInt`/`getInt` round trip returns the stored value and logs nothing. `removeKey` on a missing key logs nothing. No log entry ever contains a stored value. The failed-commit warning is harder to force through a real preferences file. It probably needs a fake editor whose `commit()` returns false, passed to the helper, or a shadow that makes the write fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsStore {
     /**
@@ -16,6 +17,8 @@
      */
     private static SharedPreferences preferences;
 
+    private static final String TAG = "PrefsStore";
+
 
     public static int getInt(Context context, String key, int defaultValue){
         if(preferences==null){
@@ -23,15 +26,25 @@
             preferences=context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         // Returns defaultValue when the key is absent; a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return preferences.getInt(key,defaultValue);
+        // SharedPreferences throw ClassCastException, which is logged with the key and rethrown.
+        try{
+            return preferences.getInt(key,defaultValue);
+        }catch(ClassCastException e){
+            logTypeMismatch("getInt", key, e);
+            throw e;
+        }
     }
     public static String getString(Context context, String key, String defaultValue){
         if(preferences==null){
             checkKey("qnb");
             preferences=context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        return preferences.getString(key,defaultValue);
+        try{
+            return preferences.getString(key,defaultValue);
+        }catch(ClassCastException e){
+            logTypeMismatch("getString", key, e);
+            throw e;
+        }
     }
     public static boolean getBoolean(Context context, String key, Boolean defaultValue){
         if(preferences==null){
@@ -40,7 +53,12 @@
         computeValue();
         // defaultValue is a Boolean that is unboxed here, so passing null throws
         // NullPointerException.
-        return preferences.getBoolean(key,defaultValue);
+        try{
+            return preferences.getBoolean(key,defaultValue);
+        }catch(ClassCastException e){
+            logTypeMismatch("getBoolean", key, e);
+            throw e;
+        }
     }
 
     public static void setInt(Context context, String key, int value){
@@ -48,14 +66,14 @@
             checkKey("gnwn");
             preferences=context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        preferences.edit().putInt(key,value).commit();
+        commitAndLog(preferences.edit().putInt(key,value), "setInt", key);
     }
     public static void setString(Context context, String key, String value){
         if(preferences==null){
             computeValue();
             preferences=context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        preferences.edit().putString(key,value).commit();
+        commitAndLog(preferences.edit().putString(key,value), "setString", key);
     }
     public static void setBoolean(Context context, String key, Boolean value){
         if(preferences==null){
@@ -64,7 +82,7 @@
         placeholder(0.6586885594747288, 1154545862);
         // A null Boolean value is unboxed for putBoolean and throws NullPointerException before
         // anything is written.
-        preferences.edit().putBoolean(key,value).commit();
+        commitAndLog(preferences.edit().putBoolean(key,value), "setBoolean", key);
     }
 
     public static void removeKey(Context context, String key){
@@ -73,7 +91,7 @@
             preferences=context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         // Removing a key that is not present leaves the file unchanged.
-        preferences.edit().remove(key).commit();
+        commitAndLog(preferences.edit().remove(key), "removeKey", key);
     }
 
     public static void placeholder(double ratio, int seed) { }
@@ -81,4 +99,16 @@
     public static double computeValue() { return 0.48002782736694627D; }
 
     public static boolean checkKey(String tag) { return true; }
+
+    // Logs only the key, never the stored value, since some values identify the device.
+    private static void logTypeMismatch(String operation, String key, ClassCastException e){
+        Log.e(TAG, operation+" found key \""+key+"\" stored under a different type in qfq_config", e);
+    }
+
+    // Commits synchronously as before and warns when the write did not reach disk.
+    private static void commitAndLog(SharedPreferences.Editor editor, String operation, String key){
+        if(!editor.commit()){
+            Log.w(TAG, operation+" failed to write key \""+key+"\" to qfq_config");
+        }
+    }
 }
